The guard login test only ever stores one guard. The wrong mobile number it tries belongs to nobody, so a login that accepted any stored guard's number would still pass. The check-in carrying another guard's id has no guard behind it either, so nothing shows that this person would see their own entries.

Cover the case of two guards on file. One guard's email with the other's mobile must be refused. The right pair must lead to that guard's own name, entries and full entry list. All existing checks must stay.

The existing test stores a single guard, with the mobile 9876543210, and tries three logins: an unknown email, the right email with 9876500000, and the right pair. That covers the plain outcomes, but every question it asks can be answered with just one guard in the data. The header promises that only the matching phone number is accepted, and "matching" carries little weight when there is nobody else to match.

The number 9876500000 is the weak spot. Suppose the login looks the email up, then separately asks whether any guard has the entered phone. With one guard stored, 9876500000 is found nowhere, the login is refused, the toast count reaches 2, and the test passes. With two guards stored and the first guard's 9876543210 typed next to the second guard's email, that same faulty login finds both halves and starts the dashboard. The toast count is then 0 instead of 1, and the new case fails as it should.

The dashboard side has a similar gap. The check-in with guardId X$u exists purely as something that must not appear. No guard document goes with that id, so nobody ever logs in as X$u. A login that accepted a right pair but then handed over the first guard it came across, whichever guard's email was used, would go unnoticed while there is only one to choose. Making X$u a real guard and logging in as them turns the question round: the quiz entry has to be there and the fest entry has to be absent.

I could have put a second guard into the existing test and slipped in one more failed login. That would close the login gap but not the dashboard one, because that test goes on to follow the first guard through every card and link. It would also shift the toast count of 2 and its explanatory comment. A separate test keeps the old sequence as it is and gives the two-guard situation a name of its own.

A second test needs the same login steps, and today they live in a local function tied to one login screen. I would rather lift that into the class than copy it, so opening the screen in the GUARD role, filling in the two fields and storing a guard each become a small private helper. The login helper takes the screen as its first argument, so the three present calls gain that argument but keep their order, their values and the assertions between them. It still idles for 2000 after the click, so the timing of the first test does not change.

In the new case the second guard logs in, not the first. With the first guard stored earlier, code that simply picks whichever guard comes first is more likely to be caught that way, though the order in which the store returns documents is something I only infer. The mobiles are 9876543210 for the first guard and 9123456780 for the second. Both have ten digits, so any length check on the field should treat them alike and a refusal comes from the mismatch itself.

After the mixed pair I want two things pinned down: exactly one toast and no started activity. I leave the toast's wording alone, since the existing test also checks only the count for a wrong number. Then the second guard's own pair must start GuardDashboard. This check matters as much as the refusal, because without it a login that rejected everybody would satisfy the case.

On the dashboard the recent entry's student name probably arrives after the rest, so I wait for Asha Verma before reading the texts. Both check-ins belong to that one student, which makes the guard id the only thing separating them. I then expect the welcome line for Meena Rao and FOR QUIZ with the run's id, and I expect FOR FEST with the same id to be missing. Last, the see-all link has to carry X$u in its GUARD_ID extra, so the full list is tied to the guard who logged in and not merely to some guard.

Each run builds its ids and emails from uid(), so guards left over from the other test should not collide with these. The toast count of 1 relies on the shadow state starting clean for each test, which is how the Robolectric runner normally behaves. The header describes what the class covers, so it should mention the two-guard case as well. No production code is involved, and I expect the new test to pass against the present behaviour.

@@ -3,7 +3,8 @@
  * up by email and accepts only the matching phone number as the second field, then starts the
  * dashboard. The dashboard is checked for the guard's name, an event running now and a recent
  * entry limited to check-ins whose guardId is this guard, and each card, link and navigation item
- * is checked for the activity it starts.
+ * is checked for the activity it starts. With two guards on file, one guard's email is refused with
+ * the other's phone number, and the guard who logs in gets their own name and entries.
  */
 package users.guard
 
@@ -27,13 +28,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuardDashboardTest {
+    private fun putGuard(id: String, name: String, email: String, phone: String) {
+        put("talbevio_guards/$id", "name" to name, "email" to email, "phone" to phone)
+    }
+
+    private fun openGuardLogin(): LoginActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("ROLE", "GUARD")
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    private fun logIn(login: LoginActivity, email: String, mobile: String) {
+        login.findViewById<EditText>(R.id.etInput1).setText(email)
+        login.findViewById<EditText>(R.id.etInput2).setText(mobile)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        idle(2000)
+    }
+
     @Test
     fun guardLogsInWithEmailAndMobileAndSeesTheDashboard() {
         val u = uid()
         val guard = "G$u"
         val email = "guard.$u@campus.test".lowercase()
         val now = System.currentTimeMillis()
-        put("talbevio_guards/$guard", "name" to "Ravi Singh", "email" to email, "phone" to "9876543210")
+        putGuard(guard, "Ravi Singh", email, "9876543210")
         // The event runs from now to one hour later, so it is current when the dashboard loads.
         put("talbevio_events/E$u", "title" to "Fest $u", "venue" to "Hall", "startTime" to now, "endTime" to now + 3_600_000)
         put("talbevio_students/S$u", "name" to "Asha Verma")
@@ -41,23 +58,16 @@
         // This check-in carries another guard id and must not appear on this guard's dashboard.
         put("talbevio_students/S$u/checkIns/b", "eventName" to "Quiz $u", "checkInTime" to now, "guardId" to "X$u")
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("ROLE", "GUARD")
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        fun logIn(email: String, mobile: String) {
-            login.findViewById<EditText>(R.id.etInput1).setText(email)
-            login.findViewById<EditText>(R.id.etInput2).setText(mobile)
-            login.findViewById<View>(R.id.btnLogin).performClick()
-            idle(2000)
-        }
-        logIn("nobody.$u@campus.test", "9876543210")
+        val login = openGuardLogin()
+        logIn(login, "nobody.$u@campus.test", "9876543210")
         // An email with no guard document gives this toast.
         assertEquals("Guard details not found", ShadowToast.getTextOfLatestToast())
-        logIn(email, "9876500000")
+        logIn(login, email, "9876500000")
         // The count of 2 is the earlier failure's toast plus one for the wrong phone number.
         assertEquals(2, ShadowToast.shownToastCount())
         // A wrong phone number starts no activity.
         assertEquals(null, shadowOf(login).nextStartedActivity)
-        logIn(email, "9876543210")
+        logIn(login, email, "9876543210")
         val next = shadowOf(login).nextStartedActivity
         assertEquals(GuardDashboard::class.java.name, next.component?.className)
 
@@ -86,4 +96,36 @@
         dashboard.findViewById<View>(R.id.guardProfileIcon).performClick()
         assertEquals(SettingsActivity::class.java.name, started.nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun secondGuardNeedsTheirOwnMobileAndSeesTheirOwnEntries() {
+        val u = uid()
+        val second = "X$u"
+        val email = "second.$u@campus.test".lowercase()
+        val now = System.currentTimeMillis()
+        putGuard("G$u", "Ravi Singh", "first.$u@campus.test".lowercase(), "9876543210")
+        putGuard(second, "Meena Rao", email, "9123456780")
+        // One student holds both check-ins, so only the guard id tells them apart.
+        put("talbevio_students/S$u", "name" to "Asha Verma")
+        put("talbevio_students/S$u/checkIns/a", "eventName" to "Fest $u", "checkInTime" to now, "guardId" to "G$u")
+        put("talbevio_students/S$u/checkIns/b", "eventName" to "Quiz $u", "checkInTime" to now, "guardId" to second)
+
+        val login = openGuardLogin()
+        // This phone number is on file, but for the first guard.
+        logIn(login, email, "9876543210")
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        logIn(login, email, "9123456780")
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(GuardDashboard::class.java.name, next.component?.className)
+
+        val dashboard = Robolectric.buildActivity(GuardDashboard::class.java, next).setup().get()
+        waitFor { "Asha Verma" in texts(dashboard.window.decorView) }
+        val shown = texts(dashboard.window.decorView)
+        assertTrue("Welcome, Meena Rao" in shown)
+        assertTrue("FOR QUIZ $u" in shown)
+        assertFalse("FOR FEST $u" in shown)
+        dashboard.findViewById<View>(R.id.tvSeeAllEntries).performClick()
+        assertEquals(second, shadowOf(dashboard).nextStartedActivity.getStringExtra("GUARD_ID"))
+    }
 }
